The firmware update code spells out the same error event to the device manager service in four places: after a failed download, in the OTA error callback, and in both failure branches of update. update also tracks whether the OTA start worked in a mutable isSuccess that begins as true, then tests it again where it can only be true. This makes the failure handling long to read and easy to change inconsistently. Error reporting should be defined once, and the start outcome should be a single settled value. Events, their order and the returned codes must stay as they are.

There are four failure sites, and each writes out the same call: firmwareUpdateProgressState on mIDeviceManagerSpi, with a DeviceFirmwareUpdateErrorEntity built from mac. One follows the "download fail" log line, one is the else branch in onError, and two are in update, for a start that fails and for a failed download or missing file. Nothing differs between them except indentation. If the error event ever needs to carry more than the address, all four have to change together, and if the added parameter has a default value, nothing would point out a forgotten one.

The second awkward part is isSuccess in update. It is a var set to true before the try, then overwritten either by startOta's result or by false in the catch. The initial true is never read, because both paths assign before the check. After the check, a false value leaves through return@launch, so the expression that picks 4 or 5 for result can only pick 4. The comment above that assignment already says it is reached only when isSuccess is true, so the conditional contradicts its own explanation.

I will add a private function, reportUpdateError, that takes mac and sends the error event, and call it from all four sites. It keeps the safe call on mIDeviceManagerSpi, so a missing service still means that nothing is sent. It takes mac as a parameter instead of reading it from shared state, because every site already has the address in scope, including the callback object, which captures it. Being private, it adds nothing to what other code can call.

I considered a more general helper that accepts any event entity and forwards it. That would shorten the other reports too, but each caller would still have to choose and build the error entity, which is exactly the repeated part here. I also considered folding update's two failure branches into one condition. That would reindent most of the success path for little gain, and it would merge two comments that explain different causes. Keeping the branches and giving them a shared call is the smaller and clearer step.

For the start outcome, isSuccess becomes a val initialised from a try expression: the try branch yields what startOta returns, and the catch branch yields false. The catch still takes Throwable, so no exception escapes that is contained today. With the failure case leaving early, result can simply be assigned 4, at the same point as now.

Take a startOta that throws. At present isSuccess goes from true to false, one error event is sent from that branch, and the job returns before result is assigned. With the new form isSuccess is false from the start, the same single event is sent, and the job returns at the same place. If startOta returns true, the present conditional evaluates to 4 and the new assignment is 4. In onError, a last progress of 42 sends the error event before and after, while a last progress of 100 still takes the other branch and sends no error event.

One detail is worth leaving alone on purpose. A failed download sends an error event right after the failure is logged, and update's else branch sends another one when it sees that the download did not succeed. Listeners therefore receive two error events for one failed download. That may look redundant, but the receiving service may rely on it, and dropping one would change behaviour, so both sites call the new function.

Callers are not affected. The rest of the program calls update and cancels updateJob, and neither changes its name or type. A test should use a fake device manager service and check the events and the return code for a failed download, for a startOta that returns false, and for one that throws: the code is 5 each time, with two error events in the first case and one in each of the others. It should also check that a successful start followed by completion still returns 4.

@@ -74,6 +74,16 @@
     var updateJob: Job? = null
 
     /**
+     * Tells the device manager service that the download or update for mac has failed. Like every
+     * other report, it is a no-op when no service was found.
+     */
+    private fun reportUpdateError(mac: String) {
+        mIDeviceManagerSpi?.firmwareUpdateProgressState(
+            DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(mac)
+        )
+    }
+
+    /**
      * Reports start, then progress as a whole percent (a reported 0.42 becomes 42), then either
      * complete or error. It returns downloadFile's result unchanged.
      */
@@ -97,11 +107,7 @@
         }
         if (!success) {
             LogUtils.debug("download fail")
-            mIDeviceManagerSpi?.firmwareUpdateProgressState(
-                DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(
-                    mac
-                )
-            )
+            reportUpdateError(mac)
             // A failed download leaves no partial file at the path that update later checks with
             // exists.
             File(savedFilePath).delete()
@@ -182,11 +188,7 @@
                             )
                         )
                     } else {
-                        mIDeviceManagerSpi?.firmwareUpdateProgressState(
-                            DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(
-                                mac
-                            )
-                        )
+                        reportUpdateError(mac)
                     }
                     updateJob?.cancel(null)
                 }
@@ -315,21 +317,16 @@
             val isFileExists = File(savedFilePath).exists()
 
             if (isFileExists && success) {
-                var isSuccess = true
-                try {
+                val isSuccess = try {
                     // Any throwable from startOta, including adapter errors, is turned into a
                     // false result.
-                    isSuccess = startOta(application, savedFilePath, mac, key)
+                    startOta(application, savedFilePath, mac, key)
                 } catch (throwable: Throwable) {
                     // a failed start counts as a failure
-                    isSuccess = false
+                    false
                 }
                 if (!isSuccess) {
-                    mIDeviceManagerSpi?.firmwareUpdateProgressState(
-                        DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(
-                            mac
-                        )
-                    )
+                    reportUpdateError(mac)
                     // Leaves result at 5, so the failure reaches update's caller through the
                     // returned code.
                     return@launch
@@ -342,15 +339,11 @@
                     )
                 }
                 // Reached only when isSuccess is true, so result becomes 4 before the job parks.
-                result = if (isSuccess) 4 else 5
+                result = 4
             } else {
                 // A failed download or a missing file ends the job at once with an error event,
                 // and result stays 5.
-                mIDeviceManagerSpi?.firmwareUpdateProgressState(
-                    DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateErrorEntity(
-                        mac
-                    )
-                )
+                reportUpdateError(mac)
                 return@launch
             }
             // the job stays alive until a DFU callback cancels it
